Several small decisions in the bottom control bar are written out twice: whether the layout is landscape, which speed index is currently selected, how the pop windows are closed, and the null check around the orientation button. Each pair has to be kept in step by hand, so a change to the pad rule or the default speed can easily reach one copy and miss the other. Each of these should be stated once. This is a pure cleanup: callers and subclasses must see exactly the behaviour they see today, including which methods run when one is overridden.

I start with the orientation rule, because a mismatch there costs the most. inflateLayout and isLand each read the configuration orientation and then, when the pad rules say the device is supported, replace the answer with isPadFullScreen from the context. The two bodies open with the same two statements, a declaration and an if block. If someone adjusts the pad condition in only one of them, the bar can inflate its landscape layout while isLand reports portrait, and nothing in the code would flag the disagreement.

The selected speed has the same weakness. createSpeechAdapter starts with sel = 3 and overrides it when speechMap has an entry for the context. Inside the click listener the same steps run again under the name preSel. The literal 3 is therefore a default that two places must agree on: the first decides which row is highlighted, the second decides whether a tap counts as a change.

The third pair is the loop over popWindowShowDelegateList. onHide runs it for the two named statuses, and hidePopWindow runs it unconditionally. Both skip null entries and call hide on the rest. Finally, setAutoOrientation tests mAllView against null once in each branch, although only the visibility value differs between them.

For orientation, the tempting fix is to have inflateLayout simply call isLand. I decide against it because isLand is protected. A subclass may override it, and today such an override has no say in which layout this inflateLayout picks. Routing the inflation through it would quietly change that. So the rule moves into a private method, resolveLandOrientation, which both call. A short comment in inflateLayout records why it does not use isLand, since the next reader will probably have the same idea.

The pop windows call for the same caution. hidePopWindow is public, so letting onHide call it would make any override run during a hide where it does not run now. If an override happened to call onHide itself, it could even recurse. A private closePopWindows holds the loop, and both public methods delegate to it. hidePopWindow keeps its name and its meaning, which is to close the windows without animating the bar.

For the speed index I add a private getSelectedSpeedIndex, which returns the stored value or 3. I keep containsKey followed by get, rather than switching to getOrDefault, because that map method needs a newer Android API level and I would have to check the minimum supported version for no real gain. The existing remark that 3 is the normal speed moves along with the number, so the default and its explanation stay together.

When that index is read matters as much as its value. The adapter needs it once when it is built, and the listener must read it again on each tap, because another adapter may have stored a new index in the meantime. Capturing sel in the listener would look simpler but would compare against a stale selection. I therefore keep both reads as separate calls and only share the way they are made.

Two concrete cases make the speed part clear. With no entry for the context, the present code gives sel 3, and a tap on position 3 finds preSel equal to pos and does nothing. With the shared method both values are still 3 and the tap is still ignored. If 1 is stored, both reads give 1 before and after, so a tap on position 1 is ignored and a tap on position 0 passes the comparison with preSel.

For orientation, take a supported pad whose configuration says landscape while isPadFullScreen returns false. Now, inflateLayout computes true, overwrites it with false and picks player_new_pop_mediacontroller_bottom; isLand likewise returns false. With one rule behind both, the results are identical. For setAutoOrientation, true gives VISIBLE and false gives INVISIBLE in either form, and a missing button is skipped in both. CardPlayVideoView passes true, so it still gets a visible button whenever one exists.

Subclasses are the main compatibility concern. NewBottom calls super.createSpeechAdapter and also calls onHide(2), so both signatures stay as they are, and so does the protected access on inflateLayout and isLand. The new methods are private, so they neither override anything in a subclass nor clash with a method of the same name there. The listener is an anonymous class inside this one, so it can reach the private method directly.

On comments, the description of the pad rule belongs with the rule itself, so it ends up above resolveLandOrientation, where it remains accurate, including the remark that the context must be a PadAdaptionPage on supported pads. The note on isLand, saying that it makes the same decision as inflateLayout and evaluates it fresh, is still true because nothing is cached. The remark about INVISIBLE keeping the button's layout space also still holds.

A test should pin down behaviour rather than the new private methods. I would check that the speed adapter starts at 3 without a stored index and at the stored one otherwise, and that tapping the current position leaves the player speed alone. I would also check that onHide closes the windows for both named statuses but not for 0, that hidePopWindow always closes them, and that an override of isLand or hidePopWindow does not affect inflateLayout or onHide. That last check guards the choice of private methods over the simpler-looking calls.

@@ -221,21 +221,25 @@
         }
     }
 
+    /**
+     * Speed index stored for this Context, or the default when none has been picked yet.
+     */
+    private int getSelectedSpeedIndex() {
+        if (speechMap.containsKey(getContext())) {
+            return speechMap.get(getContext());
+        }
+        //默认正常
+        return 3;
+    }
+
     protected RecyclerView.Adapter createSpeechAdapter() {
-        //默认正常
-        int sel = 3;
-        if (speechMap.containsKey(getContext())) {
-            sel = speechMap.get(getContext());
-        }
+        int sel = getSelectedSpeedIndex();
         return new SpeedAdapter(getContext(), speedArray, new SpeedAdapter.SpeedClickListener() {
             @Override
             public void click(View view, int pos) {
                 // The stored index is read again at click time because another adapter may have
                 // changed it since this one was built.
-                int preSel = 3;
-                if (speechMap.containsKey(getContext())) {
-                    preSel = speechMap.get(getContext());
-                }
+                int preSel = getSelectedSpeedIndex();
                 // Tapping the current speed does nothing, so the window stays open; out-of-range
                 // positions are ignored too.
                 if (preSel != pos) {
@@ -297,12 +301,17 @@
      * Landscape comes from the configuration, except on supported pads, where the pad full-screen
      * state decides; mContext must then also be a PadAdaptionPage.
      */
-    protected View inflateLayout() {
+    private boolean resolveLandOrientation() {
         boolean isLandOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) mContext)) {
             isLandOrientation = ((PadAdaptionPage) mContext).isPadFullScreen();
         }
-        int layoutId = isLandOrientation ? R.layout.player_new_pop_mediacontroller_bottom_land : R.layout.player_new_pop_mediacontroller_bottom;
+        return isLandOrientation;
+    }
+
+    protected View inflateLayout() {
+        // Not isLand(): a subclass override of that method must not change the layout chosen here.
+        int layoutId = resolveLandOrientation() ? R.layout.player_new_pop_mediacontroller_bottom_land : R.layout.player_new_pop_mediacontroller_bottom;
         // With a non-null root the layout is attached to this view and this view is returned.
         return LayoutInflater.from(mContext).inflate(layoutId, this);
     }
@@ -412,14 +421,8 @@
     @Override
     public void setAutoOrientation(boolean autoOrientation) {
         // INVISIBLE keeps the button's layout space, unlike the GONE used for the next button.
-        if (autoOrientation) {
-            if (mAllView != null) {
-                mAllView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mAllView != null) {
-                mAllView.setVisibility(View.INVISIBLE);
-            }
+        if (mAllView != null) {
+            mAllView.setVisibility(autoOrientation ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -457,11 +460,7 @@
      * Same decision as inflateLayout, evaluated fresh on each call.
      */
     protected boolean isLand() {
-        boolean isLandOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) mContext)) {
-            isLandOrientation = ((PadAdaptionPage) mContext).isPadFullScreen();
-        }
-        return isLandOrientation;
+        return resolveLandOrientation();
     }
 
     private OnClickListener mAllViewClickListener = new OnClickListener() {
@@ -569,11 +568,7 @@
             }
         }
         if (status == CONTROLLER_BOTTOM_HIE || status == CONTROLLER_BOTTOM_SHOW) {
-            for (PopWindowShowDelegate popWindowShowDelegate : popWindowShowDelegateList) {
-                if (popWindowShowDelegate != null) {
-                    popWindowShowDelegate.hide();
-                }
-            }
+            closePopWindows();
         }
     }
 
@@ -614,6 +609,14 @@
 
     public void hidePopWindow() {
         // Closes the pop windows without animating the bar itself, unlike onHide.
+        closePopWindows();
+    }
+
+    /**
+     * Shared by onHide and hidePopWindow; private so that overriding hidePopWindow does not
+     * affect onHide.
+     */
+    private void closePopWindows() {
         for (PopWindowShowDelegate popWindowShowDelegate : popWindowShowDelegateList) {
             if (popWindowShowDelegate != null) {
                 popWindowShowDelegate.hide();
